The trending screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the process is restored. It always comes back on Medicine: the tab highlight returns to the first entry, and a fresh Medicine list is posted over whatever fragment the system had already restored. Someone browsing Household Supplies is silently thrown back to Medicine and loses their place in the list. The screen should come back on the tab that was selected, with the matching highlight. A list that the system has already restored for that tab should be kept rather than rebuilt.

Today `selectedIndex` is a plain field that starts at 0 and changes only in the tab click listener. Nothing writes it to the instance state, so a recreated activity always begins with it at 0. `onCreate` then calls `setupTabs()`. That method ends by calling `selectCategory(tabs.get(0))` directly, with a comment saying `selectedIndex` stays 0 while the first fragment is posted. It never looks at what the fragment manager already holds.

After `super.onCreate(savedInstanceState)`, the support fragment manager has normally restored the fragment that was in `R.id.fragmentContainer`, under its tag "TrendingFragment" or "TrendingOTCFragment". The posted runnable in `showMedicineFragment` then builds a new `TrendingFragment(AppConstants.pTypeCode)` and replaces it unconditionally. Suppose the user sits on Household Supplies (`selectedIndex` 1) and rotates. The restored OTC fragment is thrown away, a Medicine fragment appears, and `medicineShown` becomes true. The tab row never receives a `setSelectedPosition` call during setup, so it probably highlights position 0. The screen is back on Medicine even though the user chose the other tab.

Even on the Medicine tab, recreation is wasteful. A restored "TrendingFragment" is replaced by another "TrendingFragment" built with the same type code, so whatever paging or scroll state the restored instance carried is lost. The fragment reads values through the activity, for example `otcQuantities` for its page size, so a rebuilt instance starts from scratch.

The fix has two halves. The first is to persist the selected tab and read it back. I add an `onSaveInstanceState` override that stores `selectedIndex` under a private key. `setupTabs` takes the saved bundle, and `onCreate` passes its `savedInstanceState` through. When the bundle is present, `setupTabs` reads the index back before building the adapter. It then calls `searchTypeAdapter.setSelectedPosition(selectedIndex)` so the highlight matches. That call already exists in the click listener, so it is a known method of the adapter. The read is defensive: a value below 0 or at least `tabs.size()` (2 here) falls back to 0, so a stale or odd bundle cannot make `tabs.get` throw.

The second half is to respect a fragment that is already there. When the bundle is present, `setupTabs` checks whether the container already holds the fragment whose tag belongs to the restored tab. If it does, the screen keeps that fragment, makes `fragmentContainer` visible, sets `medicineShown` to match, and returns without posting anything. If it does not, `setupTabs` falls through to `selectCategory(tabs.get(selectedIndex))`. That is the same path a first launch takes, now using the restored index instead of a hard-coded 0. Making the container visible in the early-return path matters. The only other code that sets it visible is the posted runnable, and after recreation the binding is freshly inflated, so the container is probably back at its layout default.

I keep the tab positions tied to the list order, as the existing comment says: 0 is Medicine, 1 is Household Supplies. I name the Medicine position once so the restore check and the fallback say what they mean. I also lift the two fragment tags into private constants. They were string literals inside the two show methods, and the restore check must use exactly the same values. The tag strings themselves stay "TrendingFragment" and "TrendingOTCFragment", so anything that looks fragments up by those tags is unaffected.

`showOtcFragment` and `showMedicineFragment` are near-identical bodies that differ only in log line, type code, tag and the `medicineShown` value. Rather than add the "is it already there" check twice, I fold the posting into one helper that both call. Each public-facing method keeps its `isFinishing()` early return and its own log line with exactly the same text. The runnable still sets the container visible and still sets `medicineShown` even when `replaceFragment` returns early. It now skips building and replacing the fragment when the container already holds a fragment with that tag. `replaceFragment` itself is untouched, including its finishing, null and empty-tag guards and its swallow-and-print handling of a commit after state save.

Does that skip change normal tab switching? A tab tap reaches `selectCategory` only when `position != selectedIndex`. The container then holds the other tab's tag, the check fails, and the replacement happens as before. The skip only matters for redundant posts, such as recreation when the saved fragment matches. If the bundle's index and the restored fragment disagree, for instance because state was saved after a tap but before the posted runnable ran, the restore check fails. The correct fragment is then posted normally. Because the container holds the other tag, the helper does not skip it.

A few edge cases. On a fresh launch there is no bundle, `selectedIndex` stays 0, the highlight is set to 0 explicitly, and the Medicine fragment is posted exactly as today. With no saved state, the fragment manager normally has nothing in the container, so the new "already showing" check passes through. If a bundle holds 1 but the fragment manager restored nothing into the container, the index is honoured and `showOtcFragment` posts an OTC fragment. The check relies on `findFragmentById(R.id.fragmentContainer)`, which returns the fragment currently attached to that container. It does not rely on `findFragmentByTag`, which could also return a fragment that is only pending removal.

Whether `TrendingFragment` can be re-instantiated by the framework on its own still has to be checked, since it is constructed with a type-code argument. If it cannot, restoration already fails inside `super.onCreate`, before any of this code runs. This change neither causes nor hides that, so I leave it alone.

I deliberately do not persist `medicineShown` separately. It is fully determined by which tab is showing, so deriving it from the restored index avoids two values that could disagree. The quantity maps and item lists are also not saved. Persisting them is a different concern that touches what the fragment reads from the activity, and this task is only about which tab is shown.

The comment above the direct `selectCategory` call is now false: `selectedIndex` no longer necessarily stays 0. I rewrite it to say the call keeps the restored or initial index and that an already restored fragment is kept. The comment about both tabs sharing one fragment class moves into the helper, where the tag now serves both to tell instances apart and to detect that the container already shows the right one. The setupTabs list-order comment stays accurate.

A test should pin down several cases. A fresh launch shows the Medicine fragment with the highlight at 0. After selecting Household Supplies and recreating the activity, the container holds the fragment tagged "TrendingOTCFragment", it is the same instance the fragment manager restored rather than a new one, `selectedIndex` is 1, and the adapter reports selected position 1. A bundle carrying an out-of-range index such as 5 falls back to Medicine instead of crashing. A bundle carrying 1 with an empty container ends with an OTC fragment posted.

Worked through with values: today, with `selectedIndex` 1 before rotation, the new instance has `selectedIndex` 0, posts `new TrendingFragment(AppConstants.pTypeCode)` under "TrendingFragment", and sets `medicineShown` true. With the new code the bundle yields 1. The container's fragment tag equals "TrendingOTCFragment", so nothing is posted, `medicineShown` is false and the highlight sits on position 1. With `selectedIndex` 0 before rotation, today's code rebuilds the Medicine fragment. The new code finds "TrendingFragment" already in the container and keeps it.

@@ -48,6 +48,10 @@
 public final class TrendingActivity extends BaseActivity implements CartUpdateListener, ProductListAdapter.ProductActionListener {
 
     private final String TAG = TrendingActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_INDEX = "trending_selected_index";
+    private static final String TAG_MEDICINE_FRAGMENT = "TrendingFragment";
+    private static final String TAG_OTC_FRAGMENT = "TrendingOTCFragment";
+    private static final int TAB_MEDICINE = 0;
     private CartManager navigator;
     private TrendingLocallyBinding binding;
 
@@ -81,7 +85,7 @@
         setContentView(binding != null ? binding.getRoot() : null);
         FirebaseAnalyticsLogger.shared.logScreenView(this, TAG, TAG);
         setupToolbar();
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -141,14 +145,23 @@
         }
     }
 
-    private void setupTabs() {
-        // List order fixes the positions: 0 is Medicine and 1 is Household Supplies.
+    private void setupTabs(Bundle savedInstanceState) {
+        // List order fixes the positions: 0 (TAB_MEDICINE) is Medicine and 1 is Household Supplies.
         ArrayList<String> tabs = CollectionsKt.arrayListOf(
                 "Medicine", "Household Supplies"
         );
+        // After recreation the saved tab is restored; an index outside the list falls back to
+        // Medicine.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, TAB_MEDICINE);
+            if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+                selectedIndex = TAB_MEDICINE;
+            }
+        }
         if (binding != null && binding.llSearchType != null)
             binding.llSearchType.setVisibility(View.VISIBLE);
         SearchTypeAdapter searchTypeAdapter = new SearchTypeAdapter(this, tabs);
+        searchTypeAdapter.setSelectedPosition(selectedIndex);
         searchTypeAdapter.setOnItemClickListener(new SearchTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String type) {
@@ -170,9 +183,31 @@
             binding.searchTypeList.setLayoutManager(
                     new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Called directly rather than through the listener, so selectedIndex stays 0 while the
-        // first fragment is posted.
-        selectCategory(tabs.get(0));
+        // Called directly rather than through the listener, so selectedIndex keeps its restored
+        // (or initial 0) value while the fragment is posted. A fragment the fragment manager has
+        // already restored for that tab is kept instead of being rebuilt.
+        if (savedInstanceState != null && restoreShownFragment()) {
+            return;
+        }
+        selectCategory(tabs.get(selectedIndex));
+    }
+
+    // Returns true when the container already holds the restored tab's fragment, which is then
+    // kept as it is.
+    private boolean restoreShownFragment() {
+        boolean medicine = selectedIndex == TAB_MEDICINE;
+        if (!isShowingFragment(medicine ? TAG_MEDICINE_FRAGMENT : TAG_OTC_FRAGMENT)) {
+            return false;
+        }
+        if (binding != null && binding.fragmentContainer != null)
+            binding.fragmentContainer.setVisibility(View.VISIBLE);
+        medicineShown = medicine;
+        return true;
+    }
+
+    private boolean isShowingFragment(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current != null && tag.equals(current.getTag());
     }
 
     private void selectCategory(String firstFocus) {
@@ -190,36 +225,31 @@
     private void showOtcFragment() {
         if (isFinishing()) return;
         LogUtil.logError(TAG + " showHouseholdSupplies");
+        postTrendingFragment(AppConstants.oTypeCode, TAG_OTC_FRAGMENT, false);
+    }
+
+    private void showMedicineFragment() {
+        if (isFinishing()) return;
+        LogUtil.logError(TAG + "=>" + "showMedicines");
+        postTrendingFragment(AppConstants.pTypeCode, TAG_MEDICINE_FRAGMENT, true);
+    }
+
+    private void postTrendingFragment(String typeCode, String tag, boolean medicine) {
         try {
             // The runnable runs later on the main thread; exceptions thrown inside it are not
             // caught by this try.
             handler.post(() -> {
                 if (binding != null && binding.fragmentContainer != null)
                     binding.fragmentContainer.setVisibility(View.VISIBLE);
-                TrendingFragment fragment = new TrendingFragment(AppConstants.oTypeCode);
                 // Both tabs use the same fragment class, so the tag ("TrendingOTCFragment" or
-                // "TrendingFragment") is what tells the two instances apart.
-                replaceFragment(fragment, "TrendingOTCFragment");
-                medicineShown = false;
+                // "TrendingFragment") is what tells the two instances apart; a container that
+                // already holds this tab's fragment keeps it.
+                if (!isShowingFragment(tag)) {
+                    replaceFragment(new TrendingFragment(typeCode), tag);
+                }
+                // Set even when replaceFragment returned early.
+                medicineShown = medicine;
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showMedicineFragment() {
-        if (isFinishing()) return;
-        LogUtil.logError(TAG + "=>" + "showMedicines");
-        try {
-            handler.post(() -> {
-                if (binding != null && binding.fragmentContainer != null)
-                    binding.fragmentContainer.setVisibility(View.VISIBLE);
-                TrendingFragment fragment = new TrendingFragment(AppConstants.pTypeCode);
-                replaceFragment(fragment, "TrendingFragment");
-                // Set even when replaceFragment returned early.
-                medicineShown = true;
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,6 +346,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across rotation and process recreation; setupTabs reads it back.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed before super.onDestroy, so the shared manager stops calling back
         // into this activity as it is torn down.
